A download fails the moment the controller's first connection check does not come back with a blank status. That happens even when the controller is only briefly busy or still coming up on the network. The user then has to start the whole download again, and each new start saves and rewrites the project once more. The download should make a small, bounded number of connection checks with a short pause between them before it gives up, and show progress on the dialog while it retries. It should report a final failure only once. Callers should be able to choose how many checks are made, and a retry that is cancelled should not be reported as a failed connection.

Today `downloadProject` makes exactly one connection check. It sets the controller address from the host and port that `NetworkController` holds, calls `checkConnection`, and records `updateConnection(true)` as soon as that call returns. Only a status that trims to the empty string counts as connected. If the call throws, the catch shows `showConnectionFailedWithReconnect` at once and prints the stack trace. If it returns anything else, the else branch shows the same dialog. In both cases the download is abandoned after a single attempt.

That is harsh for something that talks to a device over the network. A busy or briefly unreachable controller gets the same treatment as one that is truly gone. The class already declares `pendingCount` and `pendingLimit`, and nothing uses either of them. They are the obvious home for an attempt counter and a limit, so I will give them that meaning and not invent parallel fields.

The retry has to wrap only the connection check. The model has already been written to the user-directory Project.xml before the check, and the CRC is computed from that file afterwards. Repeating the write or the CRC on every attempt would gain nothing. So I move the check into a private loop that runs until a check returns a blank status, the limit is reached, or the pause between checks is interrupted. `downloadProject` calls the loop where the single try block stood. The condition that decides between downloading and giving up stays exactly as it is: `connectionStatus != null && connectionStatus.trim().equals("")`.

Inside the loop I clear `connectionStatus` and a new `lastConnectionError` at the start of every attempt. Without that, an attempt that throws would leave the previous attempt's non-blank status in place, and the final state would not describe the last check. The address is set inside each attempt, in the same try as before. A failure in `setIpAddress` is then handled like a failed check, as it is today, and any change to host or port between attempts is picked up. `updateConnection(true)` still follows every check that returns without throwing, just as the single check does now. It still has to be checked whether `ConnectionCounter` expects at most one such call per download. The lines here give no hint that it counts them.

Reporting moves out of the per-attempt path. Today the exception path shows the dialog inside the catch and then reaches the else branch, which deliberately skips a second dialog when the status is null. With retries, showing it in the catch would produce a dialog for every failed attempt. So the catch now only records the exception and prints its trace. The else branch shows `showConnectionFailedWithReconnect` once after the last attempt, whether that attempt threw or returned a non-blank status. One visible difference for a thrown check is that `updateConnection(false)` now runs before the dialog, not after it. For the non-blank case that order is unchanged. The comment above the condition said the null case had already been reported, so it has to be rewritten.

For the pause I use `Thread.sleep` with a fixed delay in a small helper that returns false when interrupted. An interrupt during the pause ends the remaining checks and sets a `retryInterrupted` flag. The else branch shows no failure dialog when that flag is set, because a cancelled wait is not evidence that the controller is unreachable. `NetworkController` keeps the thread in its `projectDownloadThread` field, so it is probably the place that would interrupt it. I do not set the interrupt flag again after catching the exception. `run()` goes on to call `ProjectLock.getInstance().lockFile` and rewrite the file, and if that lock waits internally, a pending interrupt could break it. That still has to be checked, so I leave the flag clear and say so in a comment.

I considered an approach that reads more like the existing code: wrap the whole of `downloadProject` in a loop from `run()`. That would rewrite Project.xml, recompute the CRC and reset the dialog label on every pass. It would also repeat the download itself after an exception in `downloadProjectAndGetErrors`, which could send the project to the controller twice. Retrying only the check keeps the download at most once.

The limit needs a way in. The existing one-argument constructor is what `NetworkController` calls today. I keep it and let it delegate to a new constructor that takes the number of attempts, with a public default of three. The new constructor clamps anything below one up to one, so at least one check is always made. It has to set `pendingLimit` before the existing body runs, because that body ends in `start()` and the loop may begin on the new thread straight away. The comment beside `start()` said only that `progressDialog` must be set first, so it now names the limit too. The field initializer for `project` still runs before the delegated constructor's body, so `saveCurrentProject` sees the model exactly as before.

Progress on the dialog: the first attempt keeps the plain connecting label that `downloadProject` already sets at its top. Later attempts append the count, for example "(2/3)", to the same resource string, so the user can see the tool is retrying and not hanging. No new resource key is needed. A small public `getConnectionAttempts` returns `pendingCount` so the caller or a test can see how many checks were made.

An example with the default limit of three: the first check returns "busy" and the second returns an empty string. Under the present lines, the first result leads to `updateConnection(true)`, then `updateConnection(false)`, the reconnect dialog, and no download. Under the new lines, the first check fails and is logged, the thread pauses, and the label shows the attempt count. The second check records `updateConnection(true)`, the loop returns, and the download goes ahead with the CRC of the freshly written file.

A second example with a limit of one, where `checkConnection` throws. Today the dialog appears from the catch, then `updateConnection(false)` runs, and no download happens. With the new lines the trace is printed, the loop ends because `pendingCount` equals `pendingLimit`, and the else branch calls `updateConnection(false)` and then shows the dialog once. Apart from the order of those two calls, a limit of one behaves as the code does now.

Edge cases: zero or a negative limit becomes one, and no pause follows the final attempt because the loop checks `pendingCount < pendingLimit` before sleeping. If writing the model fails, `downloadProject` still returns before any check, as it does now. The diagnostic println in the else branch stays exactly as it is.

Tests should pin down several things. With a checker that fails twice and then succeeds, exactly three checks are made and one download follows. With a checker that always fails, the dialog appears once and `getConnectionAttempts` equals the limit. A limit below one still makes one check. Interrupting during the pause ends the attempts and shows no reconnect dialog.

@@ -16,17 +16,29 @@
 
 /**
  * Worker that writes the model to Project.xml in the user directory, downloads it with its CRC
- * after a connection check, then rewrites that file.
+ * after a connection check, then rewrites that file. The connection check is repeated a limited
+ * number of times, with a pause between checks, before the download is given up.
  */
 public class ProjectDownloadThread extends Thread
 {
+    // Number of connection checks made when the caller does not choose one.
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+    // Pause between two connection checks, in milliseconds.
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
     private File projectFile;
     private String fileName;
     private String filePath;
     private String downloadName;
     private String connectionStatus;
+    // pendingCount is the number of connection checks made so far; pendingLimit is the most that
+    // will be made before the download is given up.
     private int pendingCount;
     private int pendingLimit;
+    // The failure thrown by the most recent connection check, or null if it returned a status.
+    private Exception lastConnectionError;
+    // Set when the pause between two checks is interrupted, which cancels the remaining checks.
+    private boolean retryInterrupted;
     private ProgressDialog progressDialog;
     private int projectCheckSum;
 
@@ -35,6 +47,15 @@
     //CONSTRUCTOR:1
     public ProjectDownloadThread(ProgressDialog pDialog)
     {
+        this(pDialog, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    //CONSTRUCTOR:2
+    public ProjectDownloadThread(ProgressDialog pDialog, int connectAttempts)
+    {
+        // At least one connection check is always made.
+        pendingLimit = connectAttempts < 1 ? 1 : connectAttempts;
+        pendingCount = 0;
         // The job number is stored before the save below, so both the saved project and the
         // downloaded copy carry it.
         project.getProjectInfo().setNextAvailableJobNo(JobController.getNextJobNumber());
@@ -43,7 +64,7 @@
         // downloadProject later replaces.
         saveCurrentProject();
         progressDialog = pDialog;
-        // The thread starts itself, so progressDialog must be set first.
+        // The thread starts itself, so progressDialog and pendingLimit must be set first.
         start();
     }
 
@@ -133,19 +154,9 @@
             // If the model cannot be written, no connection attempt is made.
             return;
         }
-        try
-        {
-            CommunicationsController.getInstance().setIpAddress(PilzResourceManager.instance().getResourceString("HTTP_START") + NetworkController.getInstance().getHost() + PilzResourceManager.instance().getResourceString("COLON") + NetworkController.getInstance().getPort());
-            connectionStatus = CommunicationsController.getInstance().checkConnection();
-            ConnectionCounter.getInstance().updateConnection(true);
-        }
-        catch(Exception cex)
-        {
-            NetworkController.getInstance().showConnectionFailedWithReconnect();
-            cex.printStackTrace();
-        }
-        // A blank status after trim means connected. A null status means the check threw, and that
-        // was already reported above, so the else branch shows no second dialog for it.
+        connectWithRetries();
+        // A blank status after trim means connected. A null status means the last check threw.
+        // Either failure is reported once in the else branch, after every allowed check is used.
         if(connectionStatus != null && connectionStatus.trim().equals(""))
         {
             try
@@ -172,9 +183,72 @@
         else
         {
             ConnectionCounter.getInstance().updateConnection(false);
-            if (connectionStatus != null)
+            // A cancelled retry is not a connection failure, so no dialog is shown for it.
+            if (!retryInterrupted)
                 NetworkController.getInstance().showConnectionFailedWithReconnect();
             System.out.println("connected.trim().equals : " + (connectionStatus == null ? null : connectionStatus.trim()) + " not downloading the project");
         }
     }
+
+    // Runs the connection check until it reports a blank status, the limit is reached or the
+    // pause between two checks is interrupted.
+    private void connectWithRetries()
+    {
+        retryInterrupted = false;
+        while(pendingCount < pendingLimit)
+        {
+            pendingCount++;
+            if(pendingCount > 1)
+            {
+                progressDialog.setLabel(PilzResourceManager.instance().getResourceString("PROGRESS_DIALOG_CONNECTING_LABEL") + " (" + pendingCount + "/" + pendingLimit + ")");
+            }
+            // Each check starts clean, so the final state describes the last check only.
+            connectionStatus = null;
+            lastConnectionError = null;
+            try
+            {
+                CommunicationsController.getInstance().setIpAddress(PilzResourceManager.instance().getResourceString("HTTP_START") + NetworkController.getInstance().getHost() + PilzResourceManager.instance().getResourceString("COLON") + NetworkController.getInstance().getPort());
+                connectionStatus = CommunicationsController.getInstance().checkConnection();
+                ConnectionCounter.getInstance().updateConnection(true);
+            }
+            catch(Exception cex)
+            {
+                lastConnectionError = cex;
+                cex.printStackTrace();
+            }
+            if(connectionStatus != null && connectionStatus.trim().equals(""))
+            {
+                return;
+            }
+            System.out.println("<DownloadThread> : connection check " + pendingCount + " of " + pendingLimit + " failed" + (lastConnectionError == null ? "" : " : " + lastConnectionError));
+            if(pendingCount < pendingLimit && !pauseBeforeRetry())
+            {
+                retryInterrupted = true;
+                return;
+            }
+        }
+    }
+
+    // Waits between two connection checks. Returns false if the thread is interrupted while
+    // waiting. The interrupt only cancels the remaining checks; the flag is not set again, so
+    // the rewrite in run() still takes the lock and writes the file as before.
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            return true;
+        }
+        catch(InterruptedException ie)
+        {
+            System.out.println("<DownloadThread> : connection retries cancelled");
+            return false;
+        }
+    }
+
+    // Number of connection checks made so far by this download.
+    public int getConnectionAttempts()
+    {
+        return pendingCount;
+    }
 }
